The swipe confirmation track can only be confirmed by dragging its thumb. It exposes no action to accessibility services, so someone using a screen reader or switch access reaches the track but has no dependable way to approve the pending request. Please let such users confirm the shown request by activating the track, with the same outcome as a completed swipe. An ordinary touch tap must still do nothing, because the swipe exists to prevent accidental confirmation. A track that is already on its way out must never confirm a different, newer request.

The track Box currently carries a test tag and a pointerInput block whose drag callbacks feed DragEventManager. Neither of these publishes a semantic action. A screen reader performs activation through the semantics tree, not by sending raw pointer events to a thumb, so a double tap on the track finds nothing to invoke. The request stays pending, and the user is left to attempt a precise drag with the screen reader's gesture handling in the way.

What a confirmed swipe finally does is simple. The first lambda given to DragEventManager invokes the then callback of the pending SwipeConfirmation and sets the state to null, which makes SwipeTrackBox animate the track away. An accessibility activation should do exactly that. I therefore move those two statements into a local runPendingAction, call it from the manager's lambda, and call it from the new route as well. The order stays the same: the action runs first and the state is cleared afterwards.

I considered simulating a completed drag by driving the manager's offset to its end. That would tie the accessibility route to measured positions and to whatever the manager does on drag end, all for an animation the user may not see. Running the shared completion directly is shorter and does not depend on the track having been measured.

A plain clickable modifier would be the wrong tool, because it also reacts to touch. One stray tap would then confirm a request whose purpose is to demand a deliberate swipe. The semantics modifier with onClick registers only the accessibility action, so touch input still goes to the existing pointerInput and a tap there has no new effect.

The semantics go on the same Box that holds the test tag, with mergeDescendants set to true. The track's description is probably a Text inside that Box, and merging lets it be announced together with the action as one focusable element. Wrapping SwipeTrack in another merging Box from SwipeTrackBox would need less plumbing. However, test tags are not merged upwards, so the tagged node would disappear from the merged tree and lookups of bottom-bar-swipe-track could fail. I pass no label to onClick, since the description is likely phrased as a swipe instruction and would read badly after "double tap to".

The delicate case is replacement. SwipeTrackBox displays its content through AnimatedContent, so an outgoing track remains composed for a short time with its own value c, while the state already holds null or another request. If the action merely ran whatever is pending, activating the outgoing track could confirm something the user never heard described. Each track therefore reports the request it displays, and the host compares it by identity with the current state before doing anything.

Take a request A that is pending and displayed. At present, an accessibility click on the tagged Box has no handler, A's then callback does not run, and the state remains A. With the new lines, onActivate receives A, the identity check succeeds, A's callback runs once and the state becomes null. Now suppose B has replaced A while A's track is still leaving. Activating A's track compares B with A, the check fails, and B stays pending with neither callback run. A second activation of A after it was confirmed compares null with A and is ignored in the same way.

There is also the confirmDrag coroutine kept in confirmationJob. I do not rely on what it does internally, but it receives the same swipeConfirmation state, so a leftover job could probably still act on that state after the request is finished. The activation route cancels it before running the action. I leave the drag route without this extra cancellation, because its completion may be triggered from that very coroutine and its behaviour should not change.

SwipeTrack is internal and has a default for its manager, so it can be called without a host. Its new onActivate parameter comes last and defaults to null, which keeps existing calls compiling. With null, the track adds no semantics at all, because advertising an action that does nothing would mislead the user. SwipeTrackDirected and SwipeTrackBox are private, so their new parameters can be required.

A Compose UI test should request a confirmation, find the node tagged bottom-bar-swipe-track and perform the OnClick semantics action, then check that the callback ran exactly once and that the track goes away. A second test should send a real touch click to the same node and check that the callback did not run. A third should pause the clock while A is being replaced by B, activate A's outgoing track, and verify that neither callback runs. The existing swipe should also be exercised once, since its completion now goes through runPendingAction.

@@ -62,6 +62,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -100,17 +102,20 @@
         // before it.
         val confirmationJob = remember { mutableStateOf<Job?>(null) }
         val composeScope = rememberCoroutineScope()
+        // Shared by the swipe and the accessibility action, so both finish a request in the same
+        // way.
+        val runPendingAction: () -> Unit = {
+            // The action runs before the state is cleared. Setting the state to null then makes
+            // SwipeTrackBox animate the track away.
+            swipeConfirmation.value?.then?.invoke()
+            swipeConfirmation.value = null
+        }
         // Created once per composition of this Box. The first lambda runs the pending action, and
         // the second restarts confirmDrag.
         val manager = remember {
             DragEventManager(
                 composeScope,
-                {
-                    // The action runs before the state is cleared. Setting the state to null then
-                    // makes SwipeTrackBox animate the track away.
-                    swipeConfirmation.value?.then?.invoke()
-                    swipeConfirmation.value = null
-                },
+                { runPendingAction() },
                 {
                     // Cancelling first keeps at most one confirmDrag coroutine running for this
                     // bar.
@@ -161,7 +166,16 @@
         SwipeTrackBox(
             scope = this,
             swipeConfirmation = swipeConfirmation,
-            dragEventManager = manager
+            dragEventManager = manager,
+            onActivate = { displayed ->
+                // A track that is animating out still shows its old request. Comparing identities
+                // keeps it from confirming a newer one.
+                if (swipeConfirmation.value === displayed) {
+                    // The request ends here, so no confirmDrag coroutine may act on it later.
+                    confirmationJob.value?.cancel()
+                    runPendingAction()
+                }
+            }
         )
     }
 }
@@ -174,7 +188,8 @@
 private fun SwipeTrackBox(
     scope: BoxScope,
     swipeConfirmation: State<SwipeConfirmation?>,
-    dragEventManager: DragEventManager
+    dragEventManager: DragEventManager,
+    onActivate: (SwipeConfirmation) -> Unit
 ) {
     val confirmation = swipeConfirmation.value
     AnimatedContent(
@@ -198,7 +213,13 @@
                 ScrollEdge(visible = { c != null }, alignment = Alignment.BottomCenter)
             }
             if (c != null) {
-                SwipeTrack(confirmation = c, dragEventManager = dragEventManager)
+                SwipeTrack(
+                    confirmation = c,
+                    dragEventManager = dragEventManager,
+                    // Reports the request this track displays, which may no longer be the pending
+                    // one.
+                    onActivate = { onActivate(c) }
+                )
             }
         }
     }
@@ -207,14 +228,17 @@
 /**
  * Applies the request's layout direction to the whole track, so in RTL the padding and thumb
  * travel are mirrored. The default manager serves callers without one, such as the previews.
+ * onActivate is called when an accessibility service activates the track. Without it, the track
+ * offers no such action.
  */
 @Composable
 internal fun SwipeTrack(
     confirmation: SwipeConfirmation,
     dragEventManager: DragEventManager = DragEventManager(rememberCoroutineScope()),
+    onActivate: (() -> Unit)? = null,
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides confirmation.layoutDirection) {
-        SwipeTrackDirected(confirmation, dragEventManager)
+        SwipeTrackDirected(confirmation, dragEventManager, onActivate)
     }
 }
 
@@ -226,6 +250,7 @@
 private fun SwipeTrackDirected(
     confirmation: SwipeConfirmation,
     dragEventManager: DragEventManager,
+    onActivate: (() -> Unit)?,
 ) {
     val model = confirmation
     val density = LocalDensity.current
@@ -268,6 +293,21 @@
             .octoAppInsetsBottomPadding()
             .height(150.dp)
             .testTag("bottom-bar-swipe-track")
+            .then(
+                if (onActivate != null) {
+                    // Only accessibility services can trigger this action. A clickable would also
+                    // react to touch taps and defeat the swipe. Merging makes the description and
+                    // the action one focusable element.
+                    Modifier.semantics(mergeDescendants = true) {
+                        onClick {
+                            onActivate()
+                            true
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .pointerInput(dragEventManager) {
                 // Each drag callback forwards to a suspend handler in its own coroutine. Keying
                 // pointerInput on the manager restarts detection if a different manager is passed
